The countdown in the number-grid games is measured against wall-clock time, so it keeps running whenever the game is not in front of the player. A phone call, switching apps or turning the screen off for a minute is enough to lose the level as soon as the game comes back. There is also no way to take a break mid-level. The timer should stop while the activity is in the background, and the player should be able to pause and resume from the options menu. While paused, tiles should ignore touches and the remaining time should stay exactly as it was.

The clock in this class is two numbers. `_mMaxTime` holds the limit in seconds and `_mStartTime` holds the wall-clock millisecond at which the level began. Every 0.2 seconds the timer callback computes `lRemain = _mMaxTime * 1000 - (System.currentTimeMillis() - _mStartTime)`, provided `mFuncPanel.bUpdatePrgress` is set and the screen option is the main game screen. It turns that into a percentage, and once `lRemain` is no longer positive it switches to the game-over screen. Nothing else takes part in the clock. `onPause` only calls `super.onPause()` and `saveCurrentLevel()`, so the start time stays fixed while the wall clock moves on.

Here is a concrete case. A level has `maxTime` 10, and it starts at t = 0 ms. The player leaves at t = 4000 ms with 60% of the bar left and comes back at t = 64000 ms. On the first tick after returning, `lRemain` is 10000 − 64000, which is negative, so the callback sets progress to 0, clears `bUpdatePrgress` and shows the game-over screen. The player never gets to touch the board again. The same would happen for any absence longer than the time that was left. Nothing in the menu lets the player stop the clock on purpose either. The only item there is the sound toggle.

The cause is that elapsed time is worked out from a fixed start, with no record of time that should not count. The least intrusive fix keeps that formula and moves the start forward by the frozen span when the clock resumes. I will add a `_mPauseStart` field, which is the wall-clock millisecond of the freeze, or 0 while the clock runs. `pauseClock()` records the current time if the clock is not already frozen. `resumeClock()` adds `System.currentTimeMillis() - _mPauseStart` to `_mStartTime` and clears the field. `isClockPaused()` reports whether the field is non-zero. In the example, the freeze happens at 4000 ms and the resume at 64000 ms, so `_mStartTime` becomes 60000. The next tick then gives `lRemain` = 10000 − (64000 − 60000) = 6000, and the bar shows 60%, as it did before the player left.

The code suggests another approach: keep a "remaining milliseconds" value and count it down on each tick. I reject it because subclasses already do their own arithmetic on `getStartTime()` and `getMaxTime()`. One subclass compares a passed time against `(getMaxTime()*2)/3`, probably computed from the start time, and calls `addToMaxTime(-3)`. Shifting `_mStartTime` keeps every such calculation right after a resume without any change to those classes. A remaining-time counter would give two sources of truth, and those subclass checks would drift away from the progress bar. Storing a total of paused milliseconds and subtracting it inside the timer has the same weakness, because subclasses would also have to subtract it.

While the clock is frozen, two things must not happen. The timer callback must not update the bar or declare the game over. I add `!isClockPaused()` to its condition, so frozen ticks leave the bar where it was. Tiles must also not react. If they did, the player could keep solving with the clock stopped, and subclass code that reads the time during a touch would see a span it is not meant to count. So `onAreaTouched` also checks the clock state next to the main-game-screen check, and its doc comment needs to say so. When the clock is frozen the method falls through to `return false`, exactly as it already does for touches on other screens.

I want the tiles to stay visible during a pause and not be hidden. Hiding them through `setNumbersVisible(false)` looks tempting, but visibility is game state here. `getRemainCount` counts visible tiles, `getRandomParam` skips hidden ones, and `hideNeedToHide` hides solved tiles. Showing everything again on resume would bring back tiles that were solved. Blocking touches is enough, and it changes nothing about that state.

There are two sources of a pause, and they have to be told apart. The automatic one comes from `onPause` and should end in `onResume`. The player's own pause comes from the menu and should outlast a trip away from the app. Otherwise, coming back from a phone call would silently restart a clock the player had stopped. A `_mbUserPaused` flag records the player's choice. `onPause` always calls `pauseClock()`, which does nothing if the clock is already frozen, so a user pause keeps its original freeze moment. The new `onResume` calls `resumeClock()` only when the flag is clear.

`onResume` also runs when the activity first starts. At that point `_mPauseStart` is 0, and `resumeClock()` does nothing because of its guard, so there is no special case to handle. The order inside `onPause` stays: the super call first and `saveCurrentLevel()` last, with the freeze placed between them.

The menu gets a second item, `MENU_PAUSE` at `Menu.FIRST + 1`, next to `MENU_SOUND`. It follows the sound item's convention that the title names the action: it reads "Pause" while the clock runs and "Resume" while the player has it paused. `onCreateOptionsMenu` chooses the title from `_mbUserPaused`. Selecting the item flips the flag, freezes or resumes the clock, and relabels the item the same way the sound case does. There are no string resources for these words, so I use literals, just as the level dialog already passes "Cancel" and "OK" as literal button texts. The sound item and its handling stay as they are.

A new level can be laid out while the clock is frozen. `previousLevel`, `nextLevel` and the dialog's positive button all reach `restartNumbers`, probably through panel or finish-screen controls that do not go through the tile check. `reset` then sets `_mStartTime` to the current time. If `_mPauseStart` kept its older value, the later resume would push the start forward by the whole freeze, including time from before the new level began. The new level would then start with more than its full time. So `reset` moves `_mPauseStart` to the fresh `_mStartTime` when the clock is frozen. The frozen span then counts from the new start, and on resume the level begins with exactly `maxTime` seconds. `setStartTime` is only reached by subclass logic, which runs in response to touches, and those are blocked while the clock is frozen, so it needs no such adjustment.

FREE mode has no timer handler at all, so freezing only affects touches there. Pausing still makes sense as "stop the game for a moment". `addToMaxTime` keeps ignoring FREE. The menu item is offered in every mode, because `onCreateOptionsMenu` may run before `onLoadScene` has read the difficulty from the intent. Its title would then depend on a value that is not set yet.

The game-over path itself does not change. Once time runs out, the callback still clears `bUpdatePrgress` and switches screens, and the end screens are unaffected. A user pause that is still active when the player goes back to a fresh level stays in effect, and the menu keeps offering "Resume". The label and the state therefore never disagree.

A test should pin down a few things. After `pauseClock()`, a wait and then `resumeClock()`, the difference `System.currentTimeMillis() - getStartTime()` equals the elapsed time at the freeze, within a few milliseconds. A second `pauseClock()` does not move the freeze moment. `onAreaTouched` returns false for a visible, unpushed tile while the clock is frozen and true again after resume. `onResume` leaves a user pause in place. A level reset during a freeze starts with the full `maxTime` after resume. The existing `getMatrixMaxLevel` assertion in `SumGameTest` is not affected by any of this.

@@ -43,6 +43,7 @@
 	private static final int LAYER_BACKGROUND = 0;
 	
 	private static final int MENU_SOUND = Menu.FIRST;
+	private static final int MENU_PAUSE = Menu.FIRST + 1;
 	
 	private Camera mCamera;
 	
@@ -79,6 +80,16 @@
 	 */
 	private long _mMaxTime = 0;
 	private long _mStartTime = 0;
+	/**
+	 * Wall-clock millisecond at which the countdown froze, or 0 while it runs. Resuming moves
+	 * _mStartTime forward by the frozen span, so the remaining time is what it was at the freeze.
+	 */
+	private long _mPauseStart = 0;
+	/**
+	 * Set while the player has paused from the menu; coming back to the activity then leaves the
+	 * clock frozen until the player resumes.
+	 */
+	private boolean _mbUserPaused = false;
 	private int _mMaxScore = 0;
 	private int _mCorrectCount = 0; 
 	private int _mErrorCount = 0;
@@ -197,7 +208,8 @@
 			{                      
 			    public void onTimePassed(final TimerHandler pTimerHandler)
 			    {
-			    	if( mFuncPanel.bUpdatePrgress && getScreenOption() == ConstParams.MAIN_GAME_SCREEN) {
+			    	// A frozen clock skips the tick as well, so the bar holds its value until resume.
+			    	if( mFuncPanel.bUpdatePrgress && getScreenOption() == ConstParams.MAIN_GAME_SCREEN && !isClockPaused()) {
 				        long lRemain = _mMaxTime * 1000 - (System.currentTimeMillis() - _mStartTime);
 						if (lRemain > 0) {
 							int value = (int) (lRemain * 100 / (_mMaxTime * 1000));
@@ -316,6 +328,11 @@
 		_mScoreValue = 0;
 		updateScores(0);
 		_mMaxScore = 0;
+		// A level laid out while the clock is frozen stays frozen at its fresh start, so it
+		// begins with the full time once resumed.
+		if( isClockPaused() ) {
+			_mPauseStart = _mStartTime;
+		}
 		_mCorrectCount = 0;
 		_mErrorCount = 0;
 		_mScoreValue = 0;
@@ -500,14 +517,14 @@
 	}
 
 	/**
-	 * Acts only on a press, on the game screen, on a visible tile that is not pushed. The event is
-	 * consumed whatever handleAreaTouched returns.
+	 * Acts only on a press, on the game screen while the clock is not frozen, on a visible tile
+	 * that is not pushed. The event is consumed whatever handleAreaTouched returns.
 	 */
 	@Override
 	public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	{
 		if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
-			if( getScreenOption() == ConstParams.MAIN_GAME_SCREEN ) {
+			if( getScreenOption() == ConstParams.MAIN_GAME_SCREEN && !isClockPaused() ) {
 				if (pTouchArea instanceof NumberArea ) {
 					NumberArea numberClick = (NumberArea) pTouchArea;
 					if (numberClick != null && !numberClick.isPush() && numberClick.isVisible()) {
@@ -615,6 +632,32 @@
 	
 	protected long getStartTime() { return _mStartTime; }
 	protected long getMaxTime() { return _mMaxTime; }
+	
+	/**
+	 * True while the countdown is frozen, by the player or because the activity left the
+	 * foreground; tiles ignore touches and the timer leaves the progress alone meanwhile.
+	 */
+	protected boolean isClockPaused() { return _mPauseStart != 0; }
+	
+	/**
+	 * Freezes the countdown; a second call while frozen keeps the first freeze moment.
+	 */
+	protected void pauseClock() {
+		if( _mPauseStart == 0 ) {
+			_mPauseStart = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Moves the start forward by the frozen span, so elapsed time, and with it the remaining time
+	 * and any check built on getStartTime, continues from the freeze.
+	 */
+	protected void resumeClock() {
+		if( _mPauseStart != 0 ) {
+			_mStartTime += System.currentTimeMillis() - _mPauseStart;
+			_mPauseStart = 0;
+		}
+	}
 	
 	/**
 	 * Extra time is ignored in FREE, which has no countdown.
@@ -661,7 +704,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the foreground freezes the countdown, so time away does not count.
+		pauseClock();
 		saveCurrentLevel();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause the player chose from the menu outlasts the trip away; only the automatic one
+		// ends here.
+		if( !_mbUserPaused ) {
+			resumeClock();
+		}
 	}
 	
 	@Override
@@ -672,6 +727,11 @@
 			menu.add(0, MENU_SOUND, 0, R.string.SoundOff);
 		else
 			menu.add(0, MENU_SOUND, 0, R.string.SoundOn);
+		// Same convention: the title offers the action the item performs.
+		if( _mbUserPaused )
+			menu.add(0, MENU_PAUSE, 0, "Resume");
+		else
+			menu.add(0, MENU_PAUSE, 0, "Pause");
 		return true;
 	}
 	
@@ -687,6 +747,19 @@
 				item.setTitle(R.string.SoundOff);
 			else
 				item.setTitle(R.string.SoundOn);
+			handled = true;
+			break;
+		case MENU_PAUSE:
+			// The player's own pause: freezes the countdown and blocks tiles until chosen again.
+			_mbUserPaused = !_mbUserPaused;
+			if (_mbUserPaused) {
+				pauseClock();
+				item.setTitle("Resume");
+			}
+			else {
+				resumeClock();
+				item.setTitle("Pause");
+			}
 			handled = true;
 			break;
 		default:
